The pray_time DAO repeats the same small steps over and over. Every nullable string parameter, in the insert binder, in the date and method queries and in the timestamp window, is bound through its own copy of the "bind NULL or bind the text" branch. The query-then-close-cursor sequence is also written out three times, in the list Flows, the next-prayer Flow and the one-shot read. I want each of these steps to live in one place so that every query binds and reads rows the same way. Results, emitted values and statement lifetimes must not change for any caller.

Today the insert adapter's bind method spends most of its length on one repeated shape. For id, name, date, time and method it checks the getter for null and calls either stmt.bindNull or stmt.bindString at a fixed index. The converted timestamp at index 9 goes through the same shape via a local _tmp. That is six copies of a four-line branch around three plain calls for order, lat and lng. The query side repeats the branch as well. getPrayTimes binds date and methodCode with it. getTodayPrayTime binds date with it. bindRange, a helper meant to remove repetition, still writes it out three times, for the two converted bounds and the method.

The second duplication is reading. listFlow's callable, getNextPray's callable and getAllPrayTime's callable each open a cursor with DBUtil.query(__db, _statement, false, null), hand it to readRows inside a try, and close it in the finally. The only real differences are that getNextPray keeps the first row or null, and getAllPrayTime also releases the statement after closing the cursor. readRows already holds the column mapping in one place, but the cursor handling around it is still copied.

The cause is simple: the binding and cursor steps were never given a home, unlike the window binding and the row mapping. The cost is also concrete. Someone adding a nullable column to the INSERT has to copy the branch again and get both index numbers right twice. getPrayTimes also carries a reassigned _argIndex local that makes the placeholder order harder to read than the literal indices used in getNextPrayTimeList.

For binding, I want one private static helper that takes the placeholder index and a nullable String and either binds NULL or binds the text. I will call it bindText. The insert binder works on a SupportSQLiteStatement, while the queries work on a RoomSQLiteQuery. Both implement androidx.sqlite.db.SupportSQLiteProgram, which declares bindNull and bindString, so the helper takes that interface and serves both sides. That needs one new import next to the SupportSQLiteStatement one. Because the helper is static on the outer class, the anonymous EntityInsertionAdapter created in the constructor can call it like any other outer static member.

For reading, I want a private instance method, queryRows, that runs DBUtil.query with the same arguments as today, passes the cursor to readRows and closes it in a finally. It deliberately does not release the statement. The Flows keep their statement alive until their callable is finalized, and only the one-shot read releases right away. Leaving release to the caller keeps both lifetimes exactly as they are. getAllPrayTime becomes a try that returns queryRows(_statement) with _statement.release() in its finally.

The order of steps stays the same. The cursor is closed inside queryRows before control returns to the outer finally that releases the statement, which matches today's finally that closes the cursor and then releases. If readRows throws, for example on a NULL timestamp cell, the cursor is still closed in queryRows and the statement is still released in getAllPrayTime. The Flow callables declare throws Exception and queryRows throws nothing checked, so they compile unchanged.

The code suggests another route I considered: giving getNextPray a generic flow helper with a row-to-result mapper, so listFlow and getNextPray share the createFlow call too. That would need a new functional interface or java.util.function types. Both Flows would also still need their own finalize that releases the statement, and the shared part would only be the createFlow arguments. Extracting the cursor step gets almost all of the saving with none of that extra machinery. I also considered mapping listFlow's result inside getNextPray with Flow operators. From Java that means dealing with suspend lambdas, which is worse than the three lines it would save.

I also will not move the null handling into LocalDateTimeConverter. The converter defines the stored text for the timestamp column. That is stored format, and the insert path and both range queries depend on it producing identical strings. bindText only decides between NULL and bindString for whatever string it is given, so the converter's output reaches the database exactly as before.

Here is an example with the insert binder. Take an entity whose name is null and whose id is "2024-03-01_fajr". Today the first branch calls stmt.bindString(1, "2024-03-01_fajr") and the third branch calls stmt.bindNull(3). With the helper, bindText(stmt, 1, value.getId()) reaches bindString(1, "2024-03-01_fajr") and bindText(stmt, 3, value.getName()) reaches bindNull(3). The calls land on the same statement at the same indices. Index 9 still binds the converter's string, or NULL when the converter returns null, and readRows still refuses that NULL later with the IllegalStateException.

A query example: getPrayTimes("2024-03-01", "3", -6.2, 106.8) today binds "2024-03-01" at 1, "3" at 2, -6.2 at 3 and 106.8 at 4, stepping _argIndex through 1 to 4. With literal indices the same four values land in the same four positions, and RoomSQLiteQuery.acquire is still called with 4. getNextPray with a window holding no rows for the method still gets an empty list back from queryRows and still emits null.

There are other places to keep in step. getNextPray's comment says readRows builds a list even for the one-row query. After the change it calls queryRows, so that comment should name queryRows and keep the same point about the mapping living in one place. The file header lists the shared helpers by name, so it should mention bindText and queryRows alongside bindRange, listFlow and readRows. bindRange keeps its comment about a NULL bound making BETWEEN match nothing, since that still holds. getNextPrayTimeList's note that bindRange fills placeholders 1 to 3 also stays true. Nothing public changes: the constructor, the DAO methods and getRequiredConverters keep their signatures, so the database class still builds the DAO and reads the empty converter list as before.

A test should pin down the behaviour the helpers now carry for every call site. An entity with null name, date, time and method should insert and read back with those fields null. A query with a null date or method should bind NULL and return no rows. getNextPray over an empty window should emit null, and over a window with two rows it should emit the earlier one. A getAllPrayTime that fails in readRows because of a hand-inserted NULL timestamp should still propagate the IllegalStateException, and afterwards the database should accept further queries, which shows the cursor was closed.

@@ -1,9 +1,10 @@
 /*
  * Implements the pray_time queries on Room. It offers a replacing bulk insert, a full delete,
  * three list Flows that re-run whenever pray_time changes, a single-row Flow for the next prayer
- * and a one-shot suspend read of all rows. Shared helpers hold the common steps: bindRange binds
- * the timestamp window and method, listFlow wires the list queries and readRows maps the rows, so
- * every select reads columns the same way. Writes run in a transaction through
+ * and a one-shot suspend read of all rows. Shared helpers hold the common steps: bindText binds a
+ * nullable string as text or NULL, bindRange binds the timestamp window and method, listFlow wires
+ * the list queries, queryRows runs a bound select and closes its cursor, and readRows maps the
+ * rows, so every select binds and reads columns the same way. Writes run in a transaction through
  * CoroutinesRoom.execute and suspend the caller until committed.
  */
 package id.valvovan.data.local.room;
@@ -18,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import id.valvovan.data.local.model.PrayTimeEntity;
@@ -65,44 +67,19 @@
       public void bind(SupportSQLiteStatement stmt, PrayTimeEntity value) {
         // Parameters 1 to 9 follow the column order in the INSERT text, so a column added to the
         // query must be bound at the matching index.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
+        bindText(stmt, 1, value.getId());
         stmt.bindLong(2, value.getOrder());
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        if (value.getDate() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getDate());
-        }
-        if (value.getTime() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getTime());
-        }
-        if (value.getMethod() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getMethod());
-        }
+        bindText(stmt, 3, value.getName());
+        bindText(stmt, 4, value.getDate());
+        bindText(stmt, 5, value.getTime());
+        bindText(stmt, 6, value.getMethod());
         // lat and lng are stored exactly as bound, and getPrayTimes later matches them with =, so
         // rows are found again only with the same double values.
         stmt.bindDouble(7, value.getLat());
         stmt.bindDouble(8, value.getLng());
         // A null from the converter stores SQL NULL, which readRows later refuses with an
         // exception.
-        final String _tmp = LocalDateTimeConverter.INSTANCE.toDateString(value.getDatetime());
-        if (_tmp == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, _tmp);
-        }
+        bindText(stmt, 9, LocalDateTimeConverter.INSTANCE.toDateString(value.getDatetime()));
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -171,22 +148,10 @@
     final String _sql = "select * from pray_time where date= ? and method = ? and lat = ? and lng = ?";
     // The second argument is the placeholder count and must match the question marks, here four.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-    int _argIndex = 1;
-    if (date == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, date);
-    }
-    _argIndex = 2;
-    if (methodCode == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, methodCode);
-    }
-    _argIndex = 3;
-    _statement.bindDouble(_argIndex, lat);
-    _argIndex = 4;
-    _statement.bindDouble(_argIndex, lng);
+    bindText(_statement, 1, date);
+    bindText(_statement, 2, methodCode);
+    _statement.bindDouble(3, lat);
+    _statement.bindDouble(4, lng);
     return listFlow(_statement);
   }
 
@@ -195,12 +160,7 @@
     // Matches the date only, so rows for every method and location on that day come back together.
     final String _sql = "select * from pray_time where date = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (date == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, date);
-    }
+    bindText(_statement, 1, date);
     return listFlow(_statement);
   }
 
@@ -229,16 +189,11 @@
     return CoroutinesRoom.createFlow(__db, false, new String[]{"pray_time"}, new Callable<PrayTimeEntity>() {
       @Override
       public PrayTimeEntity call() throws Exception {
-        // readRows builds a list even for this one-row query, so the column mapping stays in one
+        // queryRows builds a list even for this one-row query, so the column mapping stays in one
         // place.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<PrayTimeEntity> _rows = readRows(_cursor);
-          // An empty window emits null, so a collector sees null until a matching row is written.
-          return _rows.isEmpty() ? null : _rows.get(0);
-        } finally {
-          _cursor.close();
-        }
+        final List<PrayTimeEntity> _rows = queryRows(_statement);
+        // An empty window emits null, so a collector sees null until a matching row is written.
+        return _rows.isEmpty() ? null : _rows.get(0);
       }
 
       @Override
@@ -261,40 +216,36 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<PrayTimeEntity>>() {
       @Override
       public List<PrayTimeEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // queryRows closes the cursor first; the statement is released after it.
         try {
-          return readRows(_cursor);
+          return queryRows(_statement);
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
     }, continuation);
+  }
+
+  // Binds a nullable string at the given placeholder: the text itself, or SQL NULL for null. Both
+  // the insert statement and the select queries are programs, so every binding goes through here.
+  private static void bindText(final SupportSQLiteProgram _program, final int _index,
+      final String _value) {
+    if (_value == null) {
+      _program.bindNull(_index);
+    } else {
+      _program.bindString(_index, _value);
+    }
   }
 
   // Binds placeholders 1 to 3 of the two timestamp-range queries: the window bounds as converted
   // text, then the method.
   private static void bindRange(final RoomSQLiteQuery _statement, final LocalDateTime now,
       final LocalDateTime next, final String methodCode) {
-    final String _tmpNow = LocalDateTimeConverter.INSTANCE.toDateString(now);
     // A null bound binds SQL NULL, and BETWEEN with NULL matches no row, so the query then returns
     // nothing.
-    if (_tmpNow == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, _tmpNow);
-    }
-    final String _tmpNext = LocalDateTimeConverter.INSTANCE.toDateString(next);
-    if (_tmpNext == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, _tmpNext);
-    }
-    if (methodCode == null) {
-      _statement.bindNull(3);
-    } else {
-      _statement.bindString(3, methodCode);
-    }
+    bindText(_statement, 1, LocalDateTimeConverter.INSTANCE.toDateString(now));
+    bindText(_statement, 2, LocalDateTimeConverter.INSTANCE.toDateString(next));
+    bindText(_statement, 3, methodCode);
   }
 
   // Emits the rows now and again after every write to pray_time.
@@ -305,12 +256,7 @@
       public List<PrayTimeEntity> call() throws Exception {
         // Each emission re-runs the same bound statement, so its arguments stay as they were when
         // the Flow was created.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readRows(_cursor);
-        } finally {
-          _cursor.close();
-        }
+        return queryRows(_statement);
       }
 
       @Override
@@ -318,6 +264,17 @@
         _statement.release();
       }
     });
+  }
+
+  // Runs the bound statement once and maps every row. The cursor is always closed here, but the
+  // statement is kept, so each caller decides when to release it.
+  private List<PrayTimeEntity> queryRows(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readRows(_cursor);
+    } finally {
+      _cursor.close();
+    }
   }
 
   // Every query selects all columns, so rows are mapped by column name in one place.
